When the scanner overlay misbehaves, nothing in the log explains why. The scan-light image may fail to decode, the inflated layout may lack the scanner frame, or the square frame may come out empty on a tiny view. The hint text may also start off the left edge, because its width is estimated and not measured. Each of these either crashes later with no context or silently draws a broken overlay. The view should report its computed frame, its resource problems and a clipped hint once each, at sensible log levels. It should stay quiet per frame unless debug logging is enabled.

The overlay does all of its work in a few places that never say anything. The constructor decodes the scan-light drawable with BitmapFactory.decodeResource and stores it in scanLightBitmap without looking at the result. initView inflates the scanner layout and casts the result of findViewById for the frame container into scannerLayout, again unchecked. onSizeChanged derives frameRect from the view size, and every draw step relies on it. drawHintText places the hint using an estimated width. When any of these goes wrong, the symptom shows up far from the cause.

First, the bitmap. decodeResource returns null when the resource cannot be decoded. The value is only used later in drawScanLight, where canvas.drawBitmap is handed it on the first frame. So a bad drawable shows up as a failure inside onDraw with nothing pointing back at the decode. I want an error logged at construction naming the resource when the result is null. When the decode succeeds, I want a debug line with the bitmap's dimensions. The bitmap is stretched into a 10 px band across the frame width, so knowing its native size helps explain a smeared light. I am not changing what happens when the bitmap is null. Skipping the light would be a behaviour change this task does not ask for. The log only makes the cause obvious.

The layout lookup is similar. If layout_qr_code_scanner lacks qr_code_fl_scanner, scannerLayout is null. The first onSizeChanged then fails on getLayoutParams with no hint about which layout is wrong. An error logged right after the lookup names both resources. Again the failure itself stays as it is.

onSizeChanged is the most useful place for a plain debug line. The frame is two-thirds of the shorter side, centered, and the code mirrors the layout's centering by hand. When the corner marks and the inflated frame disagree, the first question is what frameRect actually was. For a 1080 x 1920 view the frame is 720 px square at left 180 and top 600. The new line reads "onSizeChanged 1080x1920 (was 0x0), frame [180,600][900,1320]", using Rect.toShortString. On a very small view, for example 1 px wide, minEdge * 2 / 3 is 0 and the rect is empty. The overlay then masks everything and draws corners around nothing. I add a warning for frameRect.isEmpty() so that case stands out from the normal debug line.

The hint text has a real weakness in its arithmetic. newX is computed as the screen width minus textSize times the character count, halved. That estimate can exceed the screen width for a long string. It also ignores the view's own width. Take a text size of 48 px and a 25-character hint on a 1080 px screen. The estimate is 1200 px and newX becomes -60, so the text starts off-screen. Today that simply happens with no notice. I am not changing the placement, because that is a layout decision outside this task. Instead, when newX comes out negative, I log a warning with the length, text size, screen width, computed x and the real measureText width. The real width shows how far off the estimate is.

drawHintText runs every 100 ms through the postInvalidateDelayed loop, so an unguarded warning would flood the log. A boolean field, hintOverflowReported, makes it fire once per view instance. It is never reset. After a rotation the warning does not repeat even if the condition still holds. For a diagnostic that only needs to surface the problem, I accept that. Resetting it in onSizeChanged would be an option, but one report per instance is enough.

Result points are the other per-frame path. It is useful to know how many points arrive per batch, because drawResultPoints places them at raw coordinates offset from the frame corner, since both scales equal 1. A debug line with the batch size helps check whether points are arriving at all. Because it would fire every frame, I gate it on Log.isLoggable(TAG, Log.DEBUG). I read currentPossible.size() inside the existing synchronized block, just before the loop, so the count matches what is drawn and the lock discipline stays intact. I do not log the previous batch's size there, because reading it would need its own lock.

All logging goes through android.util.Log with a single TAG of "QrCodeFinderView". At 16 characters it is within isLoggable's limit for tag length. That needs one new import. I considered logging in onDraw's frame == null branch. But onDraw already returns in edit mode before reaching it, and initView only skips creating frameRect in edit mode, so that branch is effectively unreachable. A message there would never be seen.

Nothing a caller sees changes. CaptureActivity still finds the view by id and gets the same object, the drawing order and values are untouched, and no public name changes. A test, probably under Robolectric with its log capture, should check four things. Sizing the view to 1080 x 1920 emits the frame line with [180,600][900,1320]. A 1 x 100 size emits the empty-frame warning. Drawing twice with an oversized hint emits the overflow warning exactly once. No result-point line appears unless debug logging is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +47,13 @@
      */
     private static final int POINT_SIZE = 6;
     private static final long ANIMATION_DELAY = 100L;
-
+    private static final String TAG = "QrCodeFinderView";
+
+    /**
+     * Set once the hint text has been reported as starting left of the screen, so the warning is
+     * not repeated on every frame.
+     */
+    private boolean hintOverflowReported;
     private Paint paint;
     private int maskColor;
     /**
@@ -96,6 +103,13 @@
         possibleResults = new ArrayList<ResultPoint>(5);
         lastResults = null;
         scanLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
+        if (scanLightBitmap == null) {
+            Log.e(TAG, "Failed to decode R.drawable.scan_light; the scan light cannot be drawn");
+        }
+        else {
+            Log.d(TAG, "Scan light bitmap " + scanLightBitmap.getWidth() + "x"
+                    + scanLightBitmap.getHeight());
+        }
         initView(context);
     }
 
@@ -112,6 +126,10 @@
         RelativeLayout rootView = (RelativeLayout) inflater
                 .inflate(R.layout.layout_qr_code_scanner, this);
         scannerLayout = (FrameLayout) rootView.findViewById(R.id.qr_code_fl_scanner);
+        if (scannerLayout == null) {
+            Log.e(TAG, "layout_qr_code_scanner has no qr_code_fl_scanner; onSizeChanged cannot size"
+                    + " the frame");
+        }
 
         frameRect = new Rect();
     }
@@ -140,6 +158,9 @@
             paint.setAlpha(CURRENT_POINT_OPACITY);
             paint.setColor(resultPointColor);
             synchronized (currentPossible) { //防止并发访问
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawing " + currentPossible.size() + " result points");
+                }
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY), POINT_SIZE, paint);
@@ -213,6 +234,14 @@
         // The text width is taken as text size times character count, and the text is centered on
         // the screen width rather than this view's width.
         float newX = (float) ((ScreenUtils.getScreenWidth() - paint.getTextSize() * hintText.length()) / 2.0);
+        if (newX < 0 && !hintOverflowReported) {
+            hintOverflowReported = true;
+            Log.w(TAG, "Hint text starts left of the screen: length=" + hintText.length()
+                    + ", textSize=" + paint.getTextSize()
+                    + ", screenWidth=" + ScreenUtils.getScreenWidth()
+                    + ", x=" + newX
+                    + ", measuredWidth=" + paint.measureText(hintText));
+        }
 
         canvas.drawText(hintText, newX, newY, paint);
     }
@@ -321,6 +350,12 @@
         frameRect.top = (h - frameParams.height) / 2;
         frameRect.right = frameRect.left + frameParams.width;
         frameRect.bottom = frameRect.top + frameParams.height;
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + " (was " + oldw + "x" + oldh + "), frame "
+                + frameRect.toShortString());
+        if (frameRect.isEmpty()) {
+            Log.w(TAG, "Scan frame is empty for view size " + w + "x" + h
+                    + "; the overlay masks everything");
+        }
     }
 
 
